`ProgressIndicator` takes any `dotCount`, but its sizing only works from two dots upward. With `dotCount = 1` the dot gets a diameter of zero and no usable horizontal position, so a caller who asks for one pulsing dot sees nothing. Zero or a negative count yields meaningless sizes without any hint of the mistake. A single dot should be visible, bounce like the others and sit in the middle of the given width. A count below 1 should fail with an `IllegalArgumentException` that names the value. Output for two or more dots must stay as it is.

The sizes in this composable all follow from `bigDotRadius`, which despite its name is a dot's diameter. It is computed as `(dotCount - 1) / dotCount * width / dotCount`. The factor `dotCount - 1` makes the result zero when there is one dot. The gap, `dotSpacing`, then divides the remaining width by the same `dotCount - 1`, so it divides by zero. Both expressions quietly assume at least two dots, while the parameter is a plain `Int` and nothing in the function states or checks that assumption.

With `dotCount = 1` and the default width of 52dp, the present lines give a diameter of 0dp and a `dotSpacing` of 52 / 0, which is positive infinity in float arithmetic. The centre's x is `(bigDotRadius + dotSpacing) * index + bigDotRadiusOffset`, so for index 0 it is infinity times zero, which is NaN. The bounce height is twice the diameter and therefore also zero. Nothing throws in this arithmetic. The caller simply gets an indicator with no visible dot, which is a poor outcome for something meant to show that work is going on.

With `dotCount = 0` the diameter becomes negative infinity and the gap becomes NaN. A negative count produces finite but senseless numbers: -1 gives a diameter of -104dp at the default width. No sensible drawing corresponds to these inputs, so I treat them differently from the single dot. One dot is a reasonable request that the formula fails to serve, whereas zero or fewer dots is a caller's mistake.

For the single dot I need a diameter, and the formula has nothing to offer for that count. I could use the full width, but the bounce is twice the diameter and the canvas has to hold both, so a 52dp dot would need 156dp of height. I prefer to size it as one of two dots, by clamping the count used for sizing to at least 2. That gives 1/2 × 52dp / 2 = 13dp, close to the 11.56dp of the default three dots, so the indicator keeps its familiar proportions. It also adds no second formula, because the existing expression simply works on `sizingCount`.

Clamping `dotCount` itself would be shorter, but it would draw two dots for a caller who asked for one, and it would hide a zero or negative count completely. So the clamp has to stay limited to the diameter. `dotSpacing` still needs the real count, and it only has a meaning when there are neighbours, so it becomes 0dp for a single dot. That removes the division by zero at its source, and the drawing code needs no check for NaN.

The horizontal position needs its own care. With several dots the first centre lies one radius from the left edge, and the gaps carry the last dot to the right edge. A single dot placed by the same rule would stick to the left at 6.5dp. I therefore introduce `firstDotCenter`, which is `bigDotRadiusOffset` for two or more dots and `width / 2` for one. The x expression in `onDraw` then uses it in place of `bigDotRadiusOffset`, and one dot at 52dp ends up at (13 + 0) × 0 + 26 = 26dp.

For the default three dots nothing should move. `sizingCount` is 3, so the diameter is still about 11.56dp and the gap about 8.67dp, and `firstDotCenter` equals the old 5.78dp offset. The centres stay at about 5.78, 26 and 46.22dp. With two dots the clamp has no effect either: the diameter is 13dp, the gap is 26dp, and the centres are at 6.5 and 45.5dp.

For counts below 1 I use `require` as the first statement, with the offending value in the message. Returning early without drawing would be gentler, but a loading indicator that silently shows nothing is easily mistaken for a screen that hangs, and the wrong argument would remain unnoticed. The price is that a caller who computes the count and arrives at zero now gets an exception during composition. For that reason the minimum belongs in the function's documentation, together with the way a single dot is placed. I leave `width` unchecked, since the defect here comes from the count alone.

A test should pin down three things. A single dot at 52dp has to be drawn with a 13dp diameter around x = 26dp, and its centre must be a finite number. Three dots must keep their present centres and size, which guards against the clamp leaking into the ordinary case. Finally, counts of 0 and -1 must raise `IllegalArgumentException`, while 1 must not, so that the boundary itself is covered.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots that bounce up and down in a staggered loop as a loading indicator. Dot
- * size, gaps and canvas height are all derived from width and dotCount. Each dot's vertical
+ * size, gaps and canvas height are all derived from width and dotCount; a single dot has no gaps
+ * and is centred in the width instead. Each dot's vertical
  * position is an endlessly reversing float animation that is read during composition and used when
  * drawing.
  */
@@ -26,6 +27,19 @@
 import androidx.compose.ui.unit.times
 import app.route.compose.HvvTheme
 
+/**
+ * A loading indicator made of [dotCount] bouncing dots.
+ *
+ * Two or more dots are spread so that the first and the last one touch the edges of [width]. A
+ * single dot has no neighbours to keep a distance from, so it is centred and gets the size that
+ * each of two dots would have.
+ *
+ * @param modifier applied after the indicator's own size.
+ * @param width overall width. The dot size and the height follow from it and [dotCount].
+ * @param dotCount number of dots, at least 1. From two dots on, more dots means smaller dots.
+ * @param color colour of every dot.
+ * @throws IllegalArgumentException if [dotCount] is less than 1.
+ */
 @Composable
 fun ProgressIndicator(
     modifier: Modifier = Modifier,
@@ -34,15 +48,28 @@
     dotCount: Int = 3,
     color: Color = HvvTheme.colors.progressIndicator,
 ) {
+    require(dotCount >= 1) { "dotCount must be at least 1, was $dotCount" }
+
     val density = LocalDensity.current
     val colors = color
+    // The size formula below yields 0 for a single dot, so that dot is sized as if it were one of
+    // two: 1/2 × 52dp / 2 = 13dp with the default width.
+    val sizingCount = dotCount.coerceAtLeast(2)
     // With the defaults this is 2/3 × 52dp / 3 ≈ 11.56dp. It is a dot's diameter, so the drawn
     // radius is bigDotRadiusOffset, about 5.78dp.
-    val bigDotRadius = (dotCount - 1).toFloat() / dotCount.toFloat() * width / dotCount.toFloat()
+    val bigDotRadius =
+        (sizingCount - 1).toFloat() / sizingCount.toFloat() * width / sizingCount.toFloat()
     val bigDotRadiusOffset = bigDotRadius / 2
     // With the defaults, (52 − 34.67) / 2 ≈ 8.67dp, so three dots and two gaps fill the width
-    // exactly, with centres at about 5.78, 26 and 46.22dp.
-    val dotSpacing = (width - dotCount.toFloat() * bigDotRadius) / (dotCount - 1).toFloat()
+    // exactly, with centres at about 5.78, 26 and 46.22dp. A single dot has no gap, and dividing
+    // by dotCount - 1 would give an infinite one.
+    val dotSpacing = if (dotCount > 1) {
+        (width - dotCount.toFloat() * bigDotRadius) / (dotCount - 1).toFloat()
+    } else {
+        0.dp
+    }
+    // Several dots start at the left edge, a single dot sits in the middle.
+    val firstDotCenter = if (dotCount > 1) bigDotRadiusOffset else width / 2
     val bounceHeight = 2 * bigDotRadius
     // Leaves room for a full dot diameter plus the bounce: about 11.56 + 23.11 ≈ 34.67dp with the
     // defaults.
@@ -76,7 +103,7 @@
                     color = colors,
                     radius = radius,
                     center = Offset(
-                        x = ((bigDotRadius + dotSpacing) * index + bigDotRadiusOffset).toPx(),
+                        x = ((bigDotRadius + dotSpacing) * index + firstDotCenter).toPx(),
                         y = radius + dotOffsets[index]
                     )
                 )
